The preload cache marks a slot as preloaded, and can mark it as force-preloaded, but nothing can ever read those flags back. The slot also keeps no record of when its ad finished loading. As a result, nobody can tell whether a cached slot is still fit to hand to a new request. A preloaded ad that has been sitting for a long time, or that was already shown or closed, looks exactly like a fresh one.

The slot should expose its preload marking and how long its ad has been loaded. It should also answer whether it can still be served from preload within a given age limit, and let a caller claim it so the same preloaded slot is not handed out twice.

Today the slot is a bag of independent flags. Each flag except the two preload ones has a getter and setter that wrap the field access in the same elapsed-time check against `SLOW_THRESHOLD`. At the very bottom sit `preloadMode` and `forcePreload`. A comment says the preload cache sets them on the slot it hands to a new request. Those two fields only have setters. The cache writes `setPreloadMode(true)` and `setForcePreload(isForcePreload)` on a fresh slot, and from then on the values are unreachable. So the preload marking currently has no effect on anything.

The second gap is time. `setLoaded(true)` just flips a boolean, so the slot cannot say when its ad arrived. For a preload cache that is the one fact that matters most. A preloaded ad is only worth handing out while it is reasonably fresh and has not already been consumed. The consumption part is partly covered by the existing `shown` and `closed` flags. The freshness part is not covered at all.

I want the slot itself to answer "can I still be served from preload?" Otherwise every caller would reassemble the answer from five getters plus its own timestamp bookkeeping. The flags live here, and the moment the ad becomes loaded passes through `setLoaded` here, so this is the natural owner. A timestamp kept by the cache would drift from the slot's own notion of loaded. For example, `reset()` in a cloned controller calls `setLoaded(false)`, and an external timestamp would not notice.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `System.currentTimeMillis()` the timing checks use. Those checks measure a few instructions, where a wall-clock jump is irrelevant. An ad's age can span minutes, and a user or network time change in between would make a wall-clock age negative or hugely inflated. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what "how long has this ad been sitting" means. It needs an `android.os.SystemClock` import next to the existing `android.view.ViewGroup` one, and stays within the platform the class already depends on.

The recording rule in `setLoaded` needs some care. Passing `false` clears the timestamp to 0. Passing `true` records the time only when the slot was not loaded before, or when no time was recorded yet. I check this before assigning `this.loaded`, so the old value is still visible. A second `setLoaded(true)` while already loaded therefore does not refresh the age. Repeating a "loaded" notification should not make a stale ad look new. Since `reset()` goes through `setLoaded(false)`, a reset slot also drops its load time, so I amend the comment above `reset()` to say so. The same comment will also state that the preload flags survive a reset: `reset()` never touches them, and I am not changing that.

The preload fields move up into the field block with their existing comment, next to the other state. Beside them goes the new `loadedAt` field. Its comment states the two meanings: the time of the first `setLoaded(true)` since the slot was last unloaded, or 0 while not loaded. Zero is safe as the "absent" marker because `elapsedRealtime` counts from boot and cannot be 0 at any moment a setter runs.

For reading, I add `getPreloadMode`, `getForcePreload` and `getLoadedAt`. They are written in the same measured style as every other plain field getter in the class, so the accessor surface stays uniform. The existing preload setters keep their current plain form, and their names and parameters are unchanged. The cache's calls compile and behave exactly as before.

On top of that come the derived queries, written plainly because they are logic rather than field access. `getLoadAge` returns milliseconds since the slot became loaded, or -1 while it is not loaded or has no recorded time. `isLoadExpired(maxAgeMillis)` is true only for a loaded slot whose age is strictly greater than the limit. A limit of 0 or less means "no expiry", so callers without an age policy can still use the other checks without inventing a huge number. A not-loaded slot is never "expired", because it has nothing to expire. Whether it can be served is a separate question, answered by the loaded check.

`canServePreloaded(maxAgeMillis)` requires four things. The slot must be in preload mode. It must be loaded and ready. It must not be shown or closed. It must not be expired. I deliberately leave `paused` and `locked` out. They probably describe the host's lifecycle and the controller's own bookkeeping rather than whether the ad itself is still usable, so folding them in would guess at semantics this class does not define. Callers that care can still read them. `forcePreload` is also not part of the test. It is a request-time hint that the cache sets, and probably means "load even when something is cached" on the loading side. It does not decide whether an already-loaded ad may be served.

Checking alone is not enough for a cache that hands slots to requests: two requests could both see a servable slot. So `takePreloaded(maxAgeMillis)` checks servability and, if it passes, clears `preloadMode` and `forcePreload` before returning true. After that, the slot is an ordinary live slot and any further claim fails. Everything here probably runs on the main thread like the rest of the ad flow, so I do not add synchronisation. If callers turn out to claim from worker threads, that still has to be checked.

An example of the present versus new behaviour. The cache creates a slot and calls `setPreloadMode(true)`. The ad loads at elapsed time 10 000 ms via `setLoaded(true)`, then `setReady(true)` is called. Today, at 40 000 ms the only questions a caller can ask are `getLoaded()` and `getReady()`, both true, regardless of age; preload mode is unreadable. With the new lines, at 40 000 ms `getLoadAge()` gives 30 000 and `canServePreloaded(60 000)` gives true. At 80 000 ms the age is 70 000, which is greater than 60 000, so `isLoadExpired(60 000)` is true and `canServePreloaded(60 000)` is false. With a limit of 0 the same slot is still servable at any age.

A second example covers repeated and cleared loads. `setLoaded(true)` at 10 000 and again at 20 000 leaves `getLoadedAt()` at 10 000, and the age at 25 000 is 15 000. A subsequent `reset()` makes `getLoadedAt()` 0 and `getLoadAge()` -1, and `canServePreloaded` returns false because the slot is no longer loaded. `getPreloadMode()` still returns true. After a successful `takePreloaded`, `getPreloadMode()` and `getForcePreload()` both return false, and a second `takePreloaded` returns false.

Nothing a current caller does changes meaning. `setLoaded` still assigns the same flag and only additionally maintains the timestamp. `reset()` performs the same four setter calls. The existing getters and setters, including the ones used by the request controller, the Kotlin slot controller and the ad views, are untouched.

A test should pin down the rules above. The age is measured from the first load and not refreshed by a repeated `setLoaded(true)`. `setLoaded(false)` and `reset()` clear it. The expiry comparison is strict, so an age equal to the limit is still servable. A non-positive limit disables expiry. A shown, closed, not-ready or non-preload slot is never servable. `takePreloaded` succeeds exactly once and clears both preload flags.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
@@ -27,6 +28,13 @@
     private boolean ready = false;
     private boolean paused = false;
 
+    // preload flags the preload cache (AdLoaderCache) sets on the slot it hands to a new request
+    private boolean preloadMode;
+    private boolean forcePreload;
+
+    // elapsedRealtime() of the first setLoaded(true) since the slot was last unloaded, 0 while not loaded
+    private long loadedAt;
+
     public boolean getShown() {
         long j = System.currentTimeMillis();
         boolean z = shown;
@@ -232,6 +240,11 @@
 
     public void setLoaded(boolean loaded) {
         long j = System.currentTimeMillis();
+        if (!loaded) {
+            loadedAt = 0L;
+        } else if (!this.loaded || loadedAt == 0L) {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
         this.loaded = loaded;
         long j2 = System.currentTimeMillis() - j;
         if (j2 > SLOW_THRESHOLD) {
@@ -305,7 +318,8 @@
         return iArr;
     }
 
-    // a cloned controller starts over with this slot: not loaded, shown or closed
+    // a cloned controller starts over with this slot: not loaded (load time cleared), shown or closed;
+    // the preload flags set by the preload cache are kept
     public void reset() {
         setLoaded(false);
         setShown(false);
@@ -313,9 +327,15 @@
         setReady(false);
     }
 
-    // preload flags the preload cache (AdLoaderCache) sets on the slot it hands to a new request
-    private boolean preloadMode;
-    private boolean forcePreload;
+    public boolean getPreloadMode() {
+        long j = System.currentTimeMillis();
+        boolean z = preloadMode;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > SLOW_THRESHOLD) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
 
     public void setPreloadMode(boolean preloadMode) {
         this.preloadMode = preloadMode;
@@ -324,4 +344,68 @@
     public void setForcePreload(boolean forcePreload) {
         this.forcePreload = forcePreload;
     }
+
+    public boolean getForcePreload() {
+        long j = System.currentTimeMillis();
+        boolean z = forcePreload;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > SLOW_THRESHOLD) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return z;
+    }
+
+    // elapsedRealtime() at which the slot became loaded, 0 while it is not loaded
+    public long getLoadedAt() {
+        long j = System.currentTimeMillis();
+        long at = loadedAt;
+        long j2 = System.currentTimeMillis() - j;
+        if (j2 > SLOW_THRESHOLD) {
+            System.out.println(j2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return at;
+    }
+
+    // milliseconds since the slot became loaded, -1 while it is not loaded
+    public long getLoadAge() {
+        if (!loaded || loadedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    // true once a loaded slot is older than maxAgeMillis; a limit of 0 or less never expires
+    public boolean isLoadExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            return false;
+        }
+        long age = getLoadAge();
+        return age >= 0L && age > maxAgeMillis;
+    }
+
+    // a preloaded slot can be handed out while its ad is loaded and ready, has not been shown
+    // or closed yet, and is not older than maxAgeMillis
+    public boolean canServePreloaded(long maxAgeMillis) {
+        if (!preloadMode) {
+            return false;
+        }
+        if (!loaded || !ready) {
+            return false;
+        }
+        if (shown || closed) {
+            return false;
+        }
+        return !isLoadExpired(maxAgeMillis);
+    }
+
+    // claims a servable preloaded slot for a request: it stops being a preload slot,
+    // so the same slot is not handed out twice
+    public boolean takePreloaded(long maxAgeMillis) {
+        if (!canServePreloaded(maxAgeMillis)) {
+            return false;
+        }
+        preloadMode = false;
+        forcePreload = false;
+        return true;
+    }
 }
